Two plan tests pick their expected exercises in a fragile way. The day 3 list check reads rows in whatever order SQLite returns them. The dialog test finds the "fifth" exercise by adding 4 to the day's lowest id. Both can compare against the wrong exercise, and an empty result passes unnoticed.

In the day 3 test, the expected titles and reps come from a query on plan_id and day_id with no ORDER BY. That result is then compared position by position with the adapter's holders. SQLite only promises an order when one is asked for, so the pairing of row i with holder i rests on an accident of storage. If the day also has no rows, the loop runs zero times and the test checks nothing about the list. It also never checks that the adapter holds exactly that many items. laidOut only waits for at least that many.

The dialog test takes the fifth exercise of day 3 as the row whose id equals the day's min(id) + 4. That holds only when the day's ids are contiguous. If the day's ids were, say, 40, 41, 43, 44, 45, 46, the row at position 4 is 45, but min + 4 picks 44, the fourth exercise. In that case the title and description checks compare the dialog against the wrong row. If the computed id did not exist at all, the query would return nothing and fifth.get(0) would throw instead of giving a clear failure.

For the list, I sort by id, since the adapter probably lists a day's exercises in id order. I also require a non-empty result, and I check the adapter's item count against the row count so that extra items are caught. For the dialog, I keep the inner join and the outer shape. The inner subquery picks the day's row by ORDER BY id LIMIT 1 OFFSET 4 instead of min(id) + 4. Putting the offset on plan_exercise alone matters. Applying it after the join would shift the count if some exercise had no detail row. Asserting that exactly two values come back makes a missing row fail with a clear message.

With contiguous ids, as in today's seeded data, both versions pick the same row and the tests expect the same values. The change only removes the dependence on storage order and on id layout. It loosens no existing assertion.

@@ -78,9 +78,15 @@
         PlanExerciseListActivity list = follow(PlanExerciseListActivity.class);
         assertEquals("Day 3", list.getSupportActionBar().getTitle());
         // Plan id 2 and day 3 are the intermediate plan's third day. Each row gives two values,
-        // title id then reps, so the list holds size/2 exercises.
-        List<String> expected = query("SELECT exe_title_id, exe_reps FROM plan_exercise WHERE plan_id=? AND day_id=?", "2", "3");
+        // title id then reps, so the list holds size/2 exercises. Without ORDER BY, SQLite may
+        // return the rows in any order, so they are sorted by id to match the list's order.
+        List<String> expected = query("SELECT exe_title_id, exe_reps FROM plan_exercise WHERE plan_id=? AND day_id=?"
+                + " ORDER BY id", "2", "3");
+        // An empty day would skip every row check below, so the day must have exercises.
+        assertTrue(expected.size() > 0);
         RecyclerView exercises = laidOut(list.findViewById(R.id.rv_exercise_list), expected.size() / 2);
+        // The list shows exactly the day's rows, no more.
+        assertEquals(expected.size() / 2, exercises.getAdapter().getItemCount());
         for (int i = 0; i < expected.size() / 2; i++) {
             ExerciseAdapter.ExerciseViewHolder holder = (ExerciseAdapter.ExerciseViewHolder) exercises.findViewHolderForAdapterPosition(i);
             // Even indexes hold title ids, which are shown through AppUtils.formatName. The odd
@@ -189,11 +195,15 @@
         PrefsManager.getInstance().putInt("suggested_plan", 2);
         PrefsManager.getInstance().setSelectedDay(3);
         PrefsManager.getInstance().putInt("layout_selected", 1);
-        // The fifth exercise of day 3 is taken as the row with the day's lowest id plus 4, joined
-        // to its description.
+        // The fifth exercise of day 3 is the day's row at offset 4 in id order, joined to its
+        // description. Counting by offset, not by lowest id plus 4, holds even when the day's ids
+        // have gaps.
         List<String> fifth = query("SELECT plan_exercise.exe_title_id, exe_description FROM plan_exercise"
                 + " INNER JOIN exercise_detail ON plan_exercise.exe_id=exercise_detail.exe_id"
-                + " WHERE plan_exercise.id=(SELECT min(id) + 4 FROM plan_exercise WHERE plan_id=? AND day_id=3)", "2");
+                + " WHERE plan_exercise.id=(SELECT id FROM plan_exercise WHERE plan_id=? AND day_id=3"
+                + " ORDER BY id LIMIT 1 OFFSET 4)", "2");
+        // Exactly one row, title then description, must come back for the checks below.
+        assertEquals(2, fifth.size());
 
         PlanExerciseListActivity list = Robolectric.buildActivity(PlanExerciseListActivity.class).setup().get();
         // Five laid-out items are enough for position 4 to have a holder.
